When sending the feedback form is refused because of an invalid name, phone or e-mail, the error appears but no field is selected, and on a long form it may be off screen. The first field reported invalid should receive focus, without pulling users away from a field they have already moved to.

Pressing send moves focus to vFakeFocus and hides the keyboard from there. If the presenter then rejects something, onNameError, onPhoneError and onEmailError each only set the error text on their own input layout. Focus stays on the hidden view, so the user has to find the marked field and tap it. The form sits in svFeedback, probably a scrolling container, so a marked name field can be above the visible part while the send button is in view.

The error methods are the right place to react, since each one already knows which field it concerns. Calling requestFocus unconditionally in all three would be wrong: if several fields are invalid, the last one reported would win. A separate flag for "already focused one" would need resetting on every send. The hidden view already carries that information: it has focus right after a send, and loses it as soon as any field takes it. So a field takes focus only while vFakeFocus is focused, and each new send arms the check again. The helper accepts a plain View, which is enough for requestFocus.

Take a send with an empty name and the e-mail "abc", and suppose the presenter rejects both, name first. Today both errors are set and vFakeFocus keeps focus. With the change, etName takes focus on the first call; on the second, vFakeFocus is no longer focused, so etEmail only gets its error. If only the phone is rejected, etPhone takes focus. "First" means first reported, so it matches the top of the form only if the presenter reports in that order, which still has to be checked.

If an answer arrives late and the user has already tapped into the comment, focus stays there and only the error appears. I leave the keyboard closed, because popping it up could cover the message just shown. A test should pin down three things: one invalid field gains focus, two invalid fields leave it on the first reported, and a field the user picked after sending keeps it. The comment at the send button should also say that the focus resting on the hidden view now has a second purpose, so nobody drops that call as mere keyboard handling.

@@ -53,7 +53,8 @@
             etEmail.addAfterTextChangedAction { tilEmail.error = null }
             btnSend.setOnClickListener {
                 // Moving focus to the hidden view first takes it off the field being edited, and
-                // the keyboard is then hidden from that view.
+                // the keyboard is then hidden from that view. While focus rests there, the first
+                // field reported invalid may take it, see focusInvalidField.
                 vFakeFocus.requestFocus()
                 vFakeFocus.hideKeyboard()
                 // Null texts become empty strings. The comment has no error method, so only name,
@@ -104,14 +105,28 @@
 
     override fun onNameError(message: String) {
         binding.tilName.error = message
+        focusInvalidField(binding.etName)
     }
 
     override fun onPhoneError(message: String) {
         binding.tilPhone.error = message
+        focusInvalidField(binding.etPhone)
     }
 
     override fun onEmailError(message: String) {
         binding.tilEmail.error = message
+        focusInvalidField(binding.etEmail)
+    }
+
+    /**
+     * Gives focus to the field only while the hidden view still holds it from the last send. So
+     * the first field reported wins over later ones, and a field the user has moved to meanwhile
+     * keeps its focus.
+     */
+    private fun focusInvalidField(field: View) {
+        if (binding.vFakeFocus.isFocused) {
+            field.requestFocus()
+        }
     }
 
     override fun showCreationProgress(show: Boolean) {
